Legacy icon names come in numbered families such as speakers_1 to speakers_4. A number outside that range, or the bare word "speakers", currently gets the generic icon_31, though we know what that family looks like. Such a name should show an icon of its own family, the lowest-numbered one the app really has, and so should a known name whose own drawable is missing. Also, map_3 points at a zero-padded icon name, unlike every other entry; it should point at icon 2. Names that already find their drawable must keep it, and unknown names must still get icon_31.

The lookup today has two outcomes. The name is rewritten through OLD_ICONS when it has an entry there, "icon_" is put in front, and getIdentifier is asked for a drawable of that name. If the answer is 0, the method logs that it can't get an icon and returns R.drawable.icon_31. Nothing lies between an exact hit and the generic icon.

That is too coarse for the legacy names. The table holds them as flat, unrelated strings: "speakers_1" is one key, "speakers_2" another, and only a human reader sees that they belong together. So the code knows four good pictures for speakers, yet has no way to use that knowledge when the number is 5 or when there is no number at all.

Take "speakers_5". It is not among the speakers keys, so under the present lines the lookup is for icon_speakers_5. Such a drawable probably does not exist, so getIdentifier returns 0 and the caller gets icon_31. What I want is icon_69, the value of speakers_1, because a speakers entry with a slightly wrong variant is still clearly a speakers entry. The adapters pass the returned id straight to setImageResource, so the generic icon is what the user ends up looking at.

The second weakness is a single value. The comment above the two-digit keys says that "05" looks up icon_5 rather than icon_05, so the drawables are named without padding. But map_3 maps to "02", and the value is not rewritten a second time, so the lookup is for icon_02. By the table's own convention that drawable probably does not exist, and map_3 lands on icon_31. With the value "2" it asks for icon_2. I should check the drawable folder once to confirm that icon_2 is there, but every other value in the table is unpadded.

The fix needs the notion of a family in the data. I register each family in one call with its icons in variant order, and putFamily derives the numbered keys from the position. So putFamily("about", "26", "95", "36", "34") still produces about_1 to about_4 with the values they have now, and also records the four icons under "about". Both structures come from the same arguments, so they cannot drift apart.

A cheaper route would be to leave the table alone and, on a miss, look up the family name plus "_1" in OLD_ICONS. That covers speakers_5, but it gives up if the first variant's drawable is itself absent, and it hides a rule about key spelling inside the lookup. Keeping the whole list lets the fallback walk on to the next variant until a drawable exists, which is the behaviour I want to promise.

Another route is to put bare keys such as "speakers" into OLD_ICONS. I don't like that, because the map is public and its documentation says so; other code may iterate it or test for keys. The family lists therefore go into a separate private map. The key set of OLD_ICONS stays exactly as it is, and the only value in it that changes is the one for map_3.

Order matters for compatibility. The exact lookup still comes first and wins whenever it finds something, so speakers_3 still asks for icon_72 and returns it if present. Even an odd name like "news_9" keeps its own drawable if the app happens to ship icon_news_9. The family is consulted only where the result used to be icon_31, so no name that finds its picture today can lose it, apart from map_3 if an icon_02 drawable really exists, which is why I check that.

This also covers a known name whose mapped drawable is missing. If icon_72 were dropped from the app, speakers_3 would try icon_69, then icon_97, then the rest, and only then fall to icon_31. For twitter all four values are "100", so a missing icon_100 means the same question is asked several times. That is wasteful but harmless, and it happens only on a miss.

Deciding which names belong to a family needs a little care. I match a lowercase word, optionally followed by an underscore and digits, against the entire name. "news" and "news_7" qualify; "news_" and "news_extra" do not, because nothing there says they are variants of news. Uppercase forms do not qualify either, in line with the table keys, which are all lowercase. Purely numeric names like "42" cannot match, so they never reach a family.

The word must also be a registered family. exhibitmap and exhibitmaps stay separate registrations with identical values, since both spellings are evidently in use. custom has one variant only, so "custom" and "custom_2" now give icon_66. A name such as "sample_1" matches the pattern but has no family, and so still ends at the log line and icon_31.

The resource call moves into its own method, because it now runs for the exact name and for each family icon. It returns 0 for nothing found, which is what getIdentifier itself uses, and the existing catch of Resources.NotFoundException also becomes 0 after printing the stack trace. The "can't get icon" message and the default then live in one place, logged once per unresolved name. A name that the family rescues logs nothing there, which seems right because it did get an icon.

Initialisation order deserves a look. The static block calls putFamily, which writes to both maps, so the private map has to be declared above the block just as OLD_ICONS is; declared below, it would still be null when the block runs. The pattern is compiled once in the same spot, so a miss costs a match and a few lookups rather than a compile.

A test should pin the table first: all numbered keys present with their present values, map_3 giving "2", and no bare family key in OLD_ICONS. Then, with resources that know a chosen set of drawables, speakers_5 and "speakers" give icon_69, speakers_5 without icon_69 gives icon_97, and speakers_3 gives icon_72 while it exists. Finally "sample_1", "news_" and a number with no drawable must all still give icon_31.

@@ -2,8 +2,9 @@
  * Resolves a feature's icon name to a drawable resource id. getIconResource(Context, String) first
  * handles empty names and a fixed set of names that have their own drawables. Any other name goes
  * to getIconResId, which rewrites legacy names through OLD_ICONS and then looks up a drawable
- * named "icon_" plus the result. Each path that finds nothing returns R.drawable.icon_31, so
- * callers always get a usable id.
+ * named "icon_" plus the result. A legacy name without a drawable of its own gets one from its
+ * family. Each path that finds nothing returns R.drawable.icon_31, so callers always get a usable
+ * id.
  */
 package com.brivivel.android.app.utils;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -29,13 +32,18 @@
      */
     public final static Map<String, String> OLD_ICONS = new HashMap<>();
 
+    /**
+     * Maps a legacy family such as "about" to the suffixes of its variants, lowest number first.
+     */
+    private final static Map<String, String[]> LEGACY_FAMILIES = new HashMap<>();
+
+    // A family name alone or with a variant number, such as "news" or "news_7".
+    private final static Pattern LEGACY_NAME = Pattern.compile("([a-z]+)(?:_[0-9]+)?");
+
     static {
-        OLD_ICONS.put("about_1", "26");
-        OLD_ICONS.put("about_2", "95");
-        OLD_ICONS.put("about_3", "36");
-        OLD_ICONS.put("about_4", "34");
+        putFamily("about", "26", "95", "36", "34");
 
-        OLD_ICONS.put("custom_1", "66");
+        putFamily("custom", "66");
 
         // Two-digit keys map to their one-digit form, so "05" looks up icon_5 rather than icon_05.
         OLD_ICONS.put("01", "1");
@@ -48,50 +56,33 @@
         OLD_ICONS.put("08", "8");
         OLD_ICONS.put("09", "9");
 
-        OLD_ICONS.put("exhibitmap_1", "50");
-        OLD_ICONS.put("exhibitmap_2", "46");
-        OLD_ICONS.put("exhibitmap_3", "52");
-        OLD_ICONS.put("exhibitmap_4", "44");
+        putFamily("exhibitmap", "50", "46", "52", "44");
 
-        OLD_ICONS.put("exhibitmaps_1", "50");
-        OLD_ICONS.put("exhibitmaps_2", "46");
-        OLD_ICONS.put("exhibitmaps_3", "52");
-        OLD_ICONS.put("exhibitmaps_4", "44");
+        putFamily("exhibitmaps", "50", "46", "52", "44");
 
-        OLD_ICONS.put("exhibitors_1", "41");
-        OLD_ICONS.put("exhibitors_2", "81");
-        OLD_ICONS.put("exhibitors_3", "63");
-        OLD_ICONS.put("exhibitors_4", "94");
+        putFamily("exhibitors", "41", "81", "63", "94");
 
-        OLD_ICONS.put("map_1", "48");
-        OLD_ICONS.put("map_2", "45");
-        OLD_ICONS.put("map_3", "02");
-        OLD_ICONS.put("map_4", "98");
+        putFamily("map", "48", "45", "2", "98");
 
-        OLD_ICONS.put("news_1", "32");
-        OLD_ICONS.put("news_2", "78");
-        OLD_ICONS.put("news_3", "33");
-        OLD_ICONS.put("news_4", "81");
+        putFamily("news", "32", "78", "33", "81");
 
-        OLD_ICONS.put("schedule_1", "13");
-        OLD_ICONS.put("schedule_2", "15");
-        OLD_ICONS.put("schedule_3", "14");
-        OLD_ICONS.put("schedule_4", "12");
+        putFamily("schedule", "13", "15", "14", "12");
 
-        OLD_ICONS.put("speakers_1", "69");
-        OLD_ICONS.put("speakers_2", "97");
-        OLD_ICONS.put("speakers_3", "72");
-        OLD_ICONS.put("speakers_4", "70");
+        putFamily("speakers", "69", "97", "72", "70");
 
-        OLD_ICONS.put("sponsors_1", "87");
-        OLD_ICONS.put("sponsors_2", "96");
-        OLD_ICONS.put("sponsors_3", "60");
-        OLD_ICONS.put("sponsors_4", "86");
+        putFamily("sponsors", "87", "96", "60", "86");
 
-        OLD_ICONS.put("twitter_1", "100");
-        OLD_ICONS.put("twitter_2", "100");
-        OLD_ICONS.put("twitter_3", "100");
-        OLD_ICONS.put("twitter_4", "100");
+        putFamily("twitter", "100", "100", "100", "100");
+    }
+
+    /**
+     * Registers a legacy family and adds its numbered names, counted from 1, to OLD_ICONS.
+     */
+    private static void putFamily(String family, String... icons) {
+        LEGACY_FAMILIES.put(family, icons);
+        for (int i = 0; i < icons.length; i++) {
+            OLD_ICONS.put(family + "_" + (i + 1), icons[i]);
+        }
     }
 
     /**
@@ -110,20 +101,44 @@
             iconName = OLD_ICONS.get(icon);
         }
 
+        int resourceId = findDrawable(context, iconName);
+        if (resourceId == 0) {
+            resourceId = findFamilyDrawable(context, icon);
+        }
+        if (resourceId == 0) {
+            Timber.d("can't get icon for: " + icon);
+            resourceId = R.drawable.icon_31; //default icon
+        }
+        return resourceId;
+    }
+
+    /**
+     * Returns the first existing drawable of the legacy family that the name belongs to, or 0 when
+     * the name has no known family or none of the family's drawables exist.
+     */
+    private static int findFamilyDrawable(Context context, String icon) {
+        Matcher matcher = LEGACY_NAME.matcher(icon);
+        String[] icons = matcher.matches() ? LEGACY_FAMILIES.get(matcher.group(1)) : null;
+        if (icons != null) {
+            for (String iconName : icons) {
+                int resourceId = findDrawable(context, iconName);
+                if (resourceId != 0) {
+                    return resourceId;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int findDrawable(Context context, String iconName) {
         try {
-            // getIdentifier looks the drawable up by name and returns 0 when none exists, which is
-            // why the zero check below is needed.
-            int resourceId = context.getResources().getIdentifier(
+            // getIdentifier looks the drawable up by name and returns 0 when none exists, which
+            // callers of this method have to check for.
+            return context.getResources().getIdentifier(
                     "icon_" + iconName, "drawable", context.getPackageName());
-            if (resourceId == 0) {
-                Timber.d("can't get icon for: " + icon);
-                resourceId = R.drawable.icon_31;
-            }
-            return resourceId;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            Timber.d("can't get icon for: " + icon);
-            return R.drawable.icon_31; //default icon
+            return 0;
         }
     }
 
